Naming a fence always takes an extra tap. The dialog opens with the current name in the edit box and the caret at the end, but the box has no focus and the soft keyboard stays down, so the user must tap the box before typing. On the add-fence screen, where typing a name is the whole point, the keyboard should come up with the dialog. Callers need a way to ask for that behaviour. Dialogs that do not ask for it must keep opening exactly as they do today.

Today show() builds a fresh dialog each time. It inflates the layout, fills the edit box from nameView, and moves the caret to the end with setSelection. It then attaches the watcher, wraps the view in a Dialog with the relativesDialog style, wires the cancel and OK buttons and calls dialog.show(). Nothing in that sequence gives the edit box focus, and nothing tells the dialog window what to do with the soft keyboard. So the window falls back to its default input behaviour, and the keyboard normally stays hidden until the user taps into the box. Placing the caret at the end suggests the intent is to let the user append or edit right away. Without focus and a keyboard, that caret placement does nothing for the user.

The fix belongs in this class, because it owns the Dialog and its window. The caller only constructs the object and calls show(). I want the behaviour to be opt-in. A caller that uses the dialog purely to confirm a name the keyword grid fills in may not want the keyboard covering the grid. So I store a boolean on the instance, false by default, and offer a public setter, setShowKeyboardOnOpen, which callers have to call by name. The existing three-argument constructor stays untouched, so the construction in FenceAddClickListener compiles and behaves as before. That code can opt in with one extra call after building the object.

I considered a second constructor that takes the flag. A setter fits better, because the instance is kept around and show() is called repeatedly, and each call rebuilds the dialog from the fields. A flag read inside show() is therefore picked up on the next show, never in the middle of one. That matches how the rest of the class treats its state. I also considered calling InputMethodManager.showSoftInput directly after dialog.show(). That races the window gaining focus and often does nothing. Asking the window itself through setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE avoids that race, because the window raises the keyboard when it gains focus with a text editor focused. To make sure that editor is the edit box, I call editText.requestFocus() before the dialog is shown. The call simply marks the view as the one to focus when the window gets focus.

The new block goes right after setContentView. At that point the Dialog exists, so dialog.getWindow() is available, and the edit box is already part of the dialog's hierarchy. This needs one new import, WindowManager, for the LayoutParams constant. I also add a sentence to the file's header comment so it still describes what the class does.

With the option off, nothing new runs. No focus request is made and the soft input mode stays untouched, so the dialog is identical to today's. The OK button still starts disabled, and the prefill still bypasses the watcher, because the watcher is attached after setText as before. With the option on, the order of setText, setSelection and addTextChangedListener is unchanged. Focusing the box does not change its text, so the watcher still sees nothing until the user types.

Closing the dialog is the edge to watch. The cancel button goes through HideKeyboardDismissListener, which by its name probably hides the keyboard already. The save path and the back or outside-touch cancellations probably rely on the keyboard following the dialog window away when it loses focus. That still has to be checked on a device with the option on. It only matters once the keyboard is raised automatically, and it is no worse than a user tapping the box today.

Take nameView showing "Home". Today show() gives an edit box holding "Home" with the caret at position 4, no focus and no keyboard, and the user taps once before typing. With setShowKeyboardOnOpen(true), the same show() gives "Home" with the caret at 4, the box focused and the keyboard rising with the dialog, so typing "2" yields "Home2" at once. With an empty nameView, the box is empty with the caret at 0 either way. With the option on, the keyboard still appears, ready for a fresh name.

A test should pin down both states. With the default, the shown dialog's window must not carry SOFT_INPUT_STATE_ALWAYS_VISIBLE and the edit box must not be focused. After setShowKeyboardOnOpen(true), the next show must produce a window whose soft input state is ALWAYS_VISIBLE and an edit box that holds focus. A second show after switching the flag back to false must return to the default, which confirms the flag is read fresh on every show.

@@ -3,7 +3,8 @@
  * keyword grid whose adapter is given that edit box, and OK and cancel buttons. A fresh dialog is
  * built on each show, after the previous one is dismissed. The OK button starts disabled, and
  * InputLimitWatcher, SaveClickListener and HideKeyboardDismissListener each receive this instance
- * and the edit box.
+ * and the edit box. When asked to, the edit box takes focus and the soft keyboard opens together
+ * with the dialog, so the name can be typed without tapping the box first.
  */
 package com.melravio.babycould.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,11 +29,20 @@
     TextView targetView;
     Context context;
     String pendingName;
+    boolean showKeyboardOnOpen = false;
 
     public FenceNameDialog(Context context, TextView nameView, TextView targetView) {
         this.context = context;
         this.nameView = nameView;
         this.targetView = targetView;
+    }
+
+    /**
+     * Chooses whether the dialog opens with the edit box focused and the soft keyboard raised.
+     * Off by default. The dialog is rebuilt on each show, so a change takes effect on the next show.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     public void show() {
@@ -71,6 +82,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                         ));
 
+        if (showKeyboardOnOpen) {
+            // Focus the prefilled box and let the window raise the keyboard once it gains focus,
+            // so the caret already placed at the end of the name is ready for typing.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new HideKeyboardDismissListener(this, editText));
         // Finds the same dialog_ok view as submitButton and attaches the save listener to it.
         dialogView.findViewById(R.id.dialog_ok).setOnClickListener(new SaveClickListener(this, editText));
